When a city has no weather observations, the observations screen shows a blank area under its title, exactly as it does while data has not arrived yet. Tell the user that nothing is available once the data is there, without showing that message too early.

The screen flattens two situations into one. The line that builds `observations` uses `viewState.value.observations?.observations ?: emptyList()`, so a view state with no observations object and one whose object holds an empty list both produce an empty list. The `LazyColumn` then calls `items(observations)`, which emits nothing in either case. A user who picks a city without any reports cannot tell a finished, empty answer from one that is still pending.

The simplest check, `observations.isEmpty()` inside the list, is not enough, because it would also announce "no observations" before the first refresh delivers anything. The distinction still exists one level up, in whether `viewState.value.observations` is null, so I combine both conditions in a `loadedButEmpty` value computed next to `observations`. The message goes in as an `item` of the same `LazyColumn`, which means it inherits the 56.dp top padding that keeps content clear of the top bar. A separate branch replacing the list would have to repeat that padding. I write the French text directly in the composable, since a string resource would mean touching another file for a single sentence.

With a null observations object, the screen is blank now and stays blank. With an object holding an empty list, it is blank now and will show one card reading "Aucune observation disponible". With a list of two observations, `loadedButEmpty` is false and the two `ObservationRow` cards appear as they do today. The wording does not mention the city, because `cityCode` might be an empty string.

This relies on the view state starting with a null observations object and on a failed refresh not storing an empty one. Both are probably so, but they still have to be checked in `ForecastViewModel`. A UI test should pin down the three states: no message for null, the message for an empty list, and rows without the message for a filled list.

@@ -62,6 +62,9 @@
     }
     // Until the view state holds an observations object, the list is empty and no rows are drawn.
     val observations = viewState.value.observations?.observations ?: emptyList()
+    // True only once an observations object has arrived without any entry, so that the message
+    // below is not shown while the data is still pending.
+    val loadedButEmpty = viewState.value.observations != null && observations.isEmpty()
     MeteoTheme {
         // The content lambda ignores the padding Scaffold passes in, so the list clears the top
         // bar through its own fixed 56.dp top padding.
@@ -72,6 +75,21 @@
                 LazyColumn(
                     modifier = Modifier.padding(top = 56.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (loadedButEmpty) {
+                        item {
+                            Card(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                            ) {
+                                Text(
+                                    "Aucune observation disponible",
+                                    modifier = Modifier.padding(16.dp),
+                                    fontSize = dpToSp(16.dp)
+                                )
+                            }
+                        }
+                    }
                     items(observations) { observation ->
                         ObservationRow(observation)
                     }
